The points list screen spells out its first page in several separate spots. A literal offset 0 appears where a refresh request is built, in the check for a cached first page, and in the lookup of that cached page. The cached response is also fetched from the cache three times during start-up. Because the refresh request and the cache key must describe the same page, these copies can drift apart. If one of them changes, the cached first page would quietly stop being found. The first page should be defined once and the cached page read once, with no visible change in behaviour.

Today the first page is described by hand in three places. In onCreate the cache check builds a new IntegralListNetRequestBean(0) as its key. getTaskRankingListCache builds its own new IntegralListNetRequestBean(0) as the lookup key. requestTribeMemberList picks 0 for a refresh with the ternary direction == ListRequestTypeEnum.Refresh ? 0 : adapter.getItemCount(). These three must agree. The cache holds a response for the offset-0 request, probably stored by the network engine against the refresh request, and the two keys in this class have to match it. Nothing in the code ties them together except comments saying they match.

The second weakness is in onCreate itself. getTaskRankingListCache() is called once to seed the adapter. When the cache check passes, it is called twice more inside a single setLastPageAndNoData call, once for isLastPage and once for isNoData. That is three cache lookups for one value during one synchronous start-up pass. It is also harder to read than it needs to be, because it looks as if three different things are being fetched.

My plan is to give the first page a single definition. A private constant holds the offset, and a small private helper returns a fresh first-page request bean. Both the cache key and the refresh request come from that helper. I prefer a helper that builds a fresh bean over one shared bean instance. The current code hands a new bean to the engine and to the cache for every call. Reusing one object could matter if the engine keeps or changes the bean it sends, so a fresh instance each time keeps today's behaviour exactly. A bare constant alone would still leave three constructor calls with the same argument. The helper removes those too, while the constant keeps the number itself named.

In onCreate I read the cached response once into a local, cachedFirstPage. That local seeds the adapter with cachedFirstPage.getList() and supplies isLastPage and isNoData in the else branch. The hasCache check stays as it is, just keyed through the helper, so the choice between showLoading and hide works as before. The adapter is still built from the cached response before the cache check, in the same order. So whatever getCache returns when nothing is cached is treated exactly as it is today; I am not adding a null guard, because that would be a different change.

In requestTribeMemberList the ternary now chooses between two beans instead of two offsets. A refresh gets newFirstPageRequestBean() and load more gets new IntegralListNetRequestBean(adapter.getItemCount()). The handle check, the listener and the callbacks are untouched.

A couple of examples. Say a cached first page exists with isLastPage true and isNoData false. Today onCreate reads the cache three times, sets the flags to true and false, hides the loading view and fires a refresh at offset 0. Afterwards it reads the cache once, sets the same true and false, hides the view and fires a refresh whose bean is built with FIRST_PAGE_OFFSET, which is 0. For a load more with 20 rows in the adapter, the request starts at 20 both before and after. For a pull to refresh, today's literal 0 and the new constant give the same bean.

A few comments need updating. The one above the cache check names getTaskRankingListCache as using the same key, and that stays true but should point at the helper. The comment in getTaskRankingListCache about a fresh offset-0 bean becomes a note that the first-page bean is the key. The comment above the request bean says a refresh asks from offset 0; I reword it to say it asks for the first page, and the 20-row example stays. The adapter comment grows to mention that the one cached read also feeds the paging flags.

No names that other code can see change. newIntent keeps its signature, and the test that builds the activity through it still goes through onCreate the same way. A test worth having starts the activity with a cached first page and checks that the adapter shows the cached rows. It should also check that the list's last-page flag matches the cache, and that the first network request carries offset 0. A second test can load one page of 20 and then trigger load more, checking that the next request starts at 20.

@@ -81,9 +81,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.addItemDecoration(new CommunityContentListItemDecoration(SimpleDensity.dpToPx(10)));
-        // The adapter starts from the list in the cached response for offset 0, so a cached first
-        // page shows before the network answers.
-        adapter = new IntegralListAdapter(this, getTaskRankingListCache().getList());
+        // The cached response for the first page is read once and serves both the adapter's
+        // starting rows and the restored paging flags, so a cached first page shows before the
+        // network answers.
+        IntegralListNetRespondBean cachedFirstPage = getTaskRankingListCache();
+        adapter = new IntegralListAdapter(this, cachedFirstPage.getList());
         xRecyclerView.setAdapter(adapter);
 
         xRecyclerView.setPullRefreshEnabled(true);
@@ -109,13 +111,13 @@
             }
         });
 
-        // The cache key is a request bean for offset 0, the same key used by
+        // The cache key comes from newFirstPageRequestBean, the same key used by
         // getTaskRankingListCache. Without a cached first page the full-screen loading state is
         // shown; with one, the cached paging flags are restored and the loading view is hidden.
-        if (!Cache.getInstance.hasCache(new IntegralListNetRequestBean(0))) {
+        if (!Cache.getInstance.hasCache(newFirstPageRequestBean())) {
             preloadingView.showLoading();
         } else {
-            xRecyclerView.setLastPageAndNoData(getTaskRankingListCache().isLastPage(), getTaskRankingListCache().isNoData());
+            xRecyclerView.setLastPageAndNoData(cachedFirstPage.isLastPage(), cachedFirstPage.isNoData());
             preloadingView.hide();
         }
 
@@ -174,9 +176,11 @@
         // indicators, so the dropped gesture's spinner stops too.
         if (!netRequestHandleForTribeMemberList.isIdle())
             return;
-        // A refresh asks from offset 0, and load more from the current row count: with 20 rows
-        // loaded the next request starts at 20.
-        IntegralListNetRequestBean requestBean = new IntegralListNetRequestBean(direction == ListRequestTypeEnum.Refresh ? 0 : adapter.getItemCount());
+        // A refresh asks for the first page, and load more from the current row count: with 20
+        // rows loaded the next request starts at 20.
+        IntegralListNetRequestBean requestBean = direction == ListRequestTypeEnum.Refresh
+                ? newFirstPageRequestBean()
+                : new IntegralListNetRequestBean(adapter.getItemCount());
         netRequestHandleForTribeMemberList = AppNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new IRespondBeanAsyncResponseListener<IntegralListNetRespondBean>() {
             @Override
             public void onSuccess(IntegralListNetRespondBean respondBean) {
@@ -215,8 +219,20 @@
 
     }
     private IntegralListNetRespondBean getTaskRankingListCache() {
-        // A fresh offset-0 bean serves as the cache key, matching the hasCache check in onCreate.
-        IntegralListNetRequestBean cacheKeyRequestBean = new IntegralListNetRequestBean(0);
-        return (IntegralListNetRespondBean) Cache.getInstance.getCache(cacheKeyRequestBean);
+        // The first-page bean serves as the cache key, matching the hasCache check in onCreate.
+        return (IntegralListNetRespondBean) Cache.getInstance.getCache(newFirstPageRequestBean());
+    }
+
+    /**
+     * The offset of the first page, used by refresh requests and by the cache key.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    /**
+     * Builds a fresh request for the first page. Refresh requests use it, and it serves as the
+     * cache key for the cached first page, so the first page is defined in one place.
+     */
+    private IntegralListNetRequestBean newFirstPageRequestBean() {
+        return new IntegralListNetRequestBean(FIRST_PAGE_OFFSET);
     }
 }
